Tapping a tile on the work grid starts its screen straight away, and nothing stops a second tap that lands before the new screen covers the grid. A quick double tap on, say, the task tile opens two task screens on top of each other, and the user has to press back twice. A double tap with no default company set shows the warning toast twice. Taps that follow an accepted tap too closely should be ignored, so each tap opens exactly one screen. After a short pause, and whenever the tab is shown again, taps should be accepted normally.

Today initAction attaches an OnItemClickListener whose onItemClick hands the grid position straight to action(position). action reads the "Type" preference. If it is 0 it shows the "您还未设置默认公司" toast. Otherwise it builds an Intent for the tile and calls startActivity. Nothing records that a tap has just been handled. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a short while after the first tap.

Here is a concrete case. The user taps the 任务 tile at time T and again at T+150 ms. Both taps reach onItemClick with position 1. Both pass the "Type" check and both call startActivity with AppTaskActivity and "type" 1. Two identical task screens end up stacked. The same happens with 待办, 审批 and the others. When "Type" is 0, the same double tap queues the toast twice. The weakness belongs to this fragment's job of turning taps into navigation, so the fix belongs here.

What I want is a short window after an accepted tap in which further taps are dropped. I'll keep the time of the last accepted tap in a field and compare each new tap against it before calling action. With a window of 800 ms, the T and T+150 ms pair opens one AppTaskActivity. A tap at T+900 ms is accepted again, because 900 is not less than 800. The window is measured only from the last accepted tap, not from the last tap of any kind. So a burst of rapid tapping cannot keep the grid locked out indefinitely: the first tap after 800 ms from the accepted one always gets through.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and lock out taps until the clock caught up. elapsedRealtime is monotonic and needs only the android.os.SystemClock import, which is part of the platform the file already builds on.

I considered two other approaches. One is to call setEnabled(false) on the GridView in action and turn it back on in showDo. That ties re-enabling to showDo being called when the user comes back from the launched activity. showDo is probably driven by tab selection in the base class, so returning from AppTaskActivity to the same tab might never call it. The grid would then stay dead, which is far worse than the bug. The other is to mark the target activities singleTop. That touches every target outside this fragment and does nothing for the toast path. It would also change behaviour for AppTaskActivity, which serves three tiles told apart only by the "type" extra: a second launch would arrive as a new intent on the existing instance instead of a fresh screen. A time window inside the click handler has neither problem and stays local.

I'll put the check in onItemClick, in front of action(position), rather than inside action. That way action keeps its current meaning of "do what this tile does", and the debounce is clearly a property of how taps are received. The check lives in a small helper that returns true when the tap should be dropped and otherwise records the time. The listener then reads as "if it's a fast click, return; otherwise act".

The guard applies to every accepted tap, including the ones that end in the toast because "Type" is 0. That is deliberate. A doubled toast is the same annoyance in a milder form, and it would be odd for the debounce to depend on a preference. Taps on different tiles inside the window are also dropped. Tapping 任务 and then 审批 within 150 ms is almost certainly a slip, and opening both screens is not what the user meant.

showDo already reruns initData whenever the tab is shown. I'll also reset the recorded tap time to 0 there. The window is meant to cover only the moment right after a tap on the visible grid. If the user switches away and back quickly, the first tap on the freshly shown tab should work at once and not be swallowed because of a tap made on the previous showing. The helper treats 0 as "no tap recorded", so the field's initial value and the reset behave the same way. elapsedRealtime counts from boot and is in practice never as small as the window. Even so, I'll make the zero check explicit so the intent is obvious.

Nothing outside the click path changes. initData, the bubble counts, the adapter rebuild, the EventBus registration in init and the unregistration in onDestroy stay as they are. MainActivity creates the fragment with new ApplicationFragment() and never touches the click handling, so it needs nothing. The four-way correspondence between icons, names, the bubble switch and the action switch is untouched, because the guard does not look at the position at all. The file's header comment describes what a tap does, so I'll extend it to say that taps too close to the previous accepted one are ignored, so it stays accurate.

Apart from the tab-switch case, a tap dropped inside the window is silent. I'm not adding a toast for it, because giving feedback on a tap the user didn't mean would itself be noise. 800 ms is long enough to cover the transition to a new activity on slower devices, and short enough that a deliberate second tap after backing out is never noticed. Returning from a launched screen takes longer than that.

A test should pin down five things. Two item clicks 150 ms apart start exactly one activity. Clicks 900 ms apart start two. A click right after showDo is accepted even if the previous accepted click was only a moment earlier. With "Type" set to 0, two quick clicks produce a single toast. With a clock that can be advanced by hand, such as Robolectric's SystemClock, those cases check the boundary: a gap of exactly 800 ms must be accepted, and 799 ms must be dropped.

@@ -5,12 +5,15 @@
  * BubbleCache for the company id in preferences and rebuilds the entity list and adapter. It runs
  * again on each BubbleRefresh event and each time the tab is shown. A tap starts an activity
  * chosen by grid position, unless the "Type" preference is 0, in which case only a toast appears.
+ * A tap that comes within CLICK_INTERVAL milliseconds of the last accepted tap is ignored, so a
+ * quick double tap cannot open the same screen twice; showing the tab again clears that window.
  */
 package com.velvolix.mobileoa.oa.fragment;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +54,15 @@
 	private List<AppEntity> entities;
 	private AppAdapter adapter;
 	private TitleFragment titleFragment;
+	/**
+	 * Shortest gap in milliseconds between two taps that are both acted on.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 when no tap has been
+	 * accepted since the tab was last shown.
+	 */
+	private long mLastClickTime;
 
 	@Override
 	protected int setFragmentLayoutId() {
@@ -145,9 +157,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// Taps landing before the previous one has taken effect are dropped.
+				if (isFastClick()) {
+					return;
+				}
 				action(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns true when this tap comes within CLICK_INTERVAL of the last accepted one and should be
+	 * ignored; otherwise records the time of this tap and returns false.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
 	}
 
 	private void action(int position) {
@@ -229,6 +258,8 @@
 	protected void showDo() {
 		// Counts are reloaded every time the tab is shown, before the base class handling.
 		initData();
+		// A tab shown again accepts its first tap at once.
+		mLastClickTime = 0;
 		super.showDo();
 	}
 
